The notifications DAO can only write one notification per call and clear the logged-in user's notifications in a separate call. When the app syncs a fresh notification list, callers have to clear and then save each item one by one, and none of that is atomic. If a save fails partway, the user is left with some of the new rows and none of the old ones. We need a way to store a whole batch atomically, and a way to swap the user's notifications for a new list in one step. Existing single-item writes and clearing must behave as before.

Today there are four write paths here. saveNotification and the two other DatabaseCallable-based writes hand a numbered job to C_2.d, and clearNotifications runs a lambda through the same C_2.d. That lambda acquires the logged-in-user delete statement, opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and finally releases the statement. Every public write deals with a single thing: one DbNotification, one id, one time, or one delete.

The gap shows up as soon as a caller has more than one notification to store. The only option is to call saveNotification repeatedly. Each call is its own trip through C_2.d, so each insert stands alone. Refreshing the user's list works the same way: clearNotifications first, then a loop of saveNotification calls. Nothing ties those calls together. Take a sync that receives three notifications, where the second one fails to insert. Today the delete has already been committed by clearNotifications, the first save has committed one row, the second throws, and the third is never attempted. The user ends up with one new notification and none of the old ones, which looks like data loss. With the new behaviour, the same three-item replace runs the delete and all inserts inside one transaction. The failure on the second item means setTransactionSuccessful is never reached, endTransaction rolls everything back, and the old notifications are still there.

I want two new public operations. saveNotifications takes a list and inserts every item inside one transaction. replaceNotifications takes a list, deletes the logged-in user's notifications and inserts the list, all inside one transaction. Both return through C_2.d with the same continuation shape as the existing writes, so Kotlin callers use them the same way they use saveNotification and clearNotifications.

For the transaction mechanics I follow the pattern clearNotifications already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. setTransactionSuccessful is only reached when every statement before it returns normally, so any exception leaves the transaction unmarked and endTransaction rolls it back. I do not add new numbered kinds to DatabaseCallable. That class dispatches on integers for the existing writes, and adding cases there would spread one feature across two files for no gain. The lambda form already works here, and it lets the new methods capture their list directly.

The delete work now appears in two places: clearNotifications and replaceNotifications. replaceNotifications cannot just call clearNotifications, because that is a coroutine-returning entry point that opens its own transaction through C_2.d. So I pull the acquire, executeUpdateDelete and release sequence into a private helper that expects its caller to hold the transaction. clearNotifications then becomes begin, helper, success, end. The helper releases the statement in its own finally, so the statement goes back even when executeUpdateDelete throws.

This does change the order inside clearNotifications slightly. The statement is now acquired after beginTransaction and released before endTransaction, where before it wrapped the whole transaction. What it deletes, the commit-or-rollback behaviour and the returned Unit.INSTANCE all stay the same. The existing comment says the outer finally returns the statement even if beginTransaction throws. That is no longer how the code is arranged, so I rewrite the comment. With the new order, if beginTransaction throws, no statement has been acquired yet, so there is nothing to release.

The inserts also get a private helper that loops over the list in order and calls insertAndReturnId on __insertionAdapterOfDbNotification for each item. That is the same call the single-item save path makes with a DbNotification argument, so the adapter already knows how to bind these rows, including the converter fields it reads back through this DAO. I ignore the returned id. Neither new method promises ids, and collecting them would force me to guess the adapter's return type. The adapter's statement is probably acquired and released per call, as with the single save, so looping inside one transaction should be safe.

Both public methods copy the incoming list into a new ArrayList before handing the lambda to C_2.d. The lambda runs later on the database executor, and a caller that keeps mutating its own list, for example clearing it right after the call, would otherwise race with the inserts. Taking the snapshot at call time keeps the stored rows equal to what the caller passed when it called. It also means a null list fails immediately in the caller's frame rather than later on the database thread. That follows from the copy; it is not a separate guard.

Empty lists need a decision. An empty saveNotifications has nothing to write, so the lambda returns Unit.INSTANCE without opening a transaction. An empty replaceNotifications still clears the user's notifications, which makes it equivalent to clearNotifications. That is the honest meaning of "replace with nothing", and a sync that legitimately receives no notifications must still remove the stale ones.

A null element in the list is not specially handled. The insert adapter will probably throw when it tries to read fields from it. Because that happens inside the transaction, the whole batch rolls back, and in the replace case the delete rolls back too. Failing the batch on a bad element fits the all-or-nothing contract better than skipping items silently.

Nesting needs a quick check. The insert helper and the delete helper never open transactions themselves; only the public lambdas do. So there is one transaction per call with no nesting from my side. If the insert adapter internally begins its own transaction, SQLite on Android treats that as nested inside ours and the outer commit still decides. That is probably not the case anyway, since the single save path passes through C_2.d and DatabaseCallable.

Nothing that uses this DAO today has to change. The field names, saveNotification, clearUserData, saveLastLoginTime, the two lookups and the constructor are untouched, and DatabaseCallable and TaskCallable keep reading the same fields. I add imports for ArrayList and List, update the header comment so it mentions batch and replace writes, and give saveNotification a short comment pointing batch callers at the new method.

A test should pin down four things. Saving three notifications stores all three, findById can fetch each one, and an empty list leaves the table as it was. A replace where one item fails to insert leaves the previous notifications in place and stores none of the new ones. A successful replace leaves exactly the new list for the logged-in user. clearNotifications still removes the user's notifications, and calling it twice in a row works, which shows the prepared statement was handed back both times.

@@ -4,7 +4,9 @@
  * fields, and pass a NotificationQueryTask to RoomCoroutineHelper.execute. That task later reads
  * the same converter fields back through this DAO to build DbNotification objects. Writes go to
  * C_2.d with a DatabaseCallable or a lambda. The insert adapter and delete statements are created
- * once in the constructor and reused on each call.
+ * once in the constructor and reused on each call. Batch saves and full replacements of the
+ * logged-in user's notifications run every statement inside one transaction, so a failure part
+ * way through leaves the table exactly as it was before the call.
  */
 package app.hotel.dao;
 
@@ -17,6 +19,8 @@
 import com.selletor.cyrovik.model.entities.notifications.UUIDConverter;
 import com.selletor.cyrovik.model.entities.reservation.PaymentTypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -97,8 +101,31 @@
     }
 
 
+    /** Stores a single notification. Callers with several notifications should use saveNotifications. */
     public final Object saveNotification(DbNotification notification, Continuation<? super Object> continuation) {
         return C_2.d(this.__db, new DatabaseCallable(this, 12, notification), continuation);
+    }
+
+    /**
+     * Stores all given notifications in list order inside one transaction. If any insert throws,
+     * none of them is committed. An empty list returns without touching the database. The list is
+     * copied on the calling thread, so later changes to it do not affect what is stored.
+     */
+    public final Object saveNotifications(List<DbNotification> notifications, Continuation<? super Object> continuation) {
+        List<DbNotification> snapshot = new ArrayList<>(notifications);
+        return C_2.d(this.__db, () -> {
+            if (snapshot.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            this.__db.beginTransaction();
+            try {
+                insertAllInCurrentTransaction(snapshot);
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     public final Object clearUserData(UUID id, Continuation<? super Object> continuation) {
@@ -112,22 +139,58 @@
     /** Deletes the notifications kept for the logged-in user. */
     public final Object clearNotifications(Continuation<? super Object> continuation) {
         // The delete runs in its own transaction. setTransactionSuccessful is reached only if
-        // executeUpdateDelete returns, and endTransaction always runs, so a failed delete is not
-        // committed. The outer finally hands the statement back even if beginTransaction throws.
+        // the delete returns, and endTransaction always runs, so a failed delete is not
+        // committed. The statement is acquired inside the transaction and handed back by the
+        // helper even when the delete throws.
         return C_2.d(this.__db, () -> {
-            SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAllNotificationsForLoggedInUser.acquire();
+            this.__db.beginTransaction();
             try {
-                this.__db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    this.__db.setTransactionSuccessful();
-                } finally {
-                    this.__db.endTransaction();
-                }
+                deleteNotificationsForLoggedInUser();
+                this.__db.setTransactionSuccessful();
             } finally {
-                this.__preparedStmtOfDeleteAllNotificationsForLoggedInUser.release(statement);
+                this.__db.endTransaction();
             }
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Deletes the logged-in user's notifications and stores the given list in one transaction.
+     * The delete and the inserts are committed together, so a failed insert rolls the delete back
+     * and the previous notifications stay. An empty list only clears, like clearNotifications.
+     */
+    public final Object replaceNotifications(List<DbNotification> notifications, Continuation<? super Object> continuation) {
+        List<DbNotification> snapshot = new ArrayList<>(notifications);
+        return C_2.d(this.__db, () -> {
+            this.__db.beginTransaction();
+            try {
+                deleteNotificationsForLoggedInUser();
+                insertAllInCurrentTransaction(snapshot);
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Runs the logged-in user delete on the calling thread. The caller must already hold a
+     * transaction. The statement is always handed back, even when the delete throws.
+     */
+    private void deleteNotificationsForLoggedInUser() {
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteAllNotificationsForLoggedInUser.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteAllNotificationsForLoggedInUser.release(statement);
+        }
+    }
+
+    /** Inserts each notification in list order inside the caller's transaction. */
+    private void insertAllInCurrentTransaction(List<DbNotification> notifications) {
+        for (DbNotification notification : notifications) {
+            this.__insertionAdapterOfDbNotification.insertAndReturnId(notification);
+        }
+    }
 }
